Comic text events are inconsistent when there is no text. A title click with an empty name is dropped, but tag events, title exposures and introduction events are sent with an empty value, and a null text from Java fails at the call. A whitespace-only title click is still sent. The comic tag string has a similar gap: an empty display name hides a usable name, and a tag with no name leaves an empty entry. Events without readable text should not be sent or throw, and the tag string should list only real labels, so the statistics stay meaningful.

The file already has a position on missing text, but only clkComicTitle follows it. That method returns when comicName is null or empty, and its comment says outright that the other text events have no such check and send their text as given. So expComicTag, clkComicTag, expComicTitle, clkComicIntroduction and expComicIntroduction all report an event whose text may say nothing.

This matters because these events identify their subject by that text. A title exposure without a title, or a tag click without a tag, can only be counted under an empty value, where it mixes with every other nameless one. Title figures suffer most: an exposure with an empty name is recorded, while a click with the same empty name is not, so any ratio between the two is skewed.

Empty text is a normal input here. The media page widget calls clkComicTag with the tag's display name, then its name, then an empty string as the last resort. Calling clkComicTag("p1", "") today builds a map holding "p1" and "" and passes it to trackEvent. With the new guard, the same call offers itself to the PatchProxy hook and then returns, so nothing is tracked. Calling clkComicTag("p1", "Action") still builds the same two entries and sends them.

Null is the second half of the problem. The five methods declare their text as String, and Kotlin normally checks such parameters on entry to a public function. A Java caller passing null would therefore get an exception before the hook runs and before the try block is reached, although a tracking failure is otherwise logged and kept away from the caller. clkComicTitle already takes String?, so I widen the other five in the same way. The JVM signature does not change, and Kotlin callers that pass a String still compile.

I use isNullOrBlank rather than the isNullOrEmpty that clkComicTitle uses today. A name made only of spaces identifies a comic no better than an empty one, and it is harder to notice in a report. clkComicTitle has to move to the same check, otherwise the title click and the title exposure would disagree again, this time on whitespace. The visible consequence is that a title click named " " is no longer sent.

Each guard goes directly after the PatchProxy call, where clkComicTitle already has its check. A hotfix that takes over one of these methods therefore still sees every call, including those with no text. Putting the guard first would be marginally cheaper, but it would take that decision away from the hook.

I considered moving the map building of the text events into one shared function with the guard inside it. The keys, the event name and the log strings all come from Util.d calls made inside each method's try or catch block. Passing them as arguments would evaluate them outside the try, so a failure there would reach the caller. One guard line per method leaves that error handling alone, and isNullOrBlank is short enough that repeating it costs little.

The tag string has the same weakness in another form. Both getComicTagListStr overloads take displayName, fall back to name, and end with an empty string. The elvis operator only reacts to null, so a displayName of "" wins over a perfectly good name. When both are null, the tag still takes part in joinToString as an empty entry, with a separator next to it whenever the list holds another tag.

Take three tags that pass the showInClient and showInImmersed filter: one with displayName "" and name "Action", one with displayName "Comedy", and one with neither. Today the labels are "", "Comedy" and "", so "Action" is lost and the only real label sits between two separators. With the new lines, the labels are "Action" and "Comedy", joined by a single separator. Tags that already have a proper displayName give the same output as before.

The decision about a single tag goes into tagLabel, which returns null when neither field is usable. The filtering, the per-tag hook and the dropping of nulls go into visibleTagLabels, which both overloads call. Repairing the two lambdas separately would also work, but they carry the same rule twice and could easily drift apart. Each overload still joins the labels itself and passes its own hook number, 24204 or 24203, so a hotfix aimed at one overload's tags does not start to affect the other's.

A label supplied through the per-tag hook is used exactly as given, even when it is empty. The hook exists to replace the default label, so applying the default rule to its answer would limit what a hotfix can do. The cast to CharSequence also stays, so that path behaves as it does now. Only labels chosen by tagLabel can be dropped.

The return values at the edges need care, because ColumnLogHelper reads this string for its own logging. A null column or a null tag list still gives null, since the safe calls carry through to joinToString. A list whose tags are all filtered out still gives an empty string. A list whose visible tags all lack a label now gives an empty string as well, rather than a row of bare separators. I do not turn that case into null, because null already means that there was no tag list at all.

I do not trim text that has content. A title such as " Blue Sky " goes to the tracker as passed, and a displayName with a trailing space is joined with that space. Trimming would change values that are already being reported and could split one comic's history in two. The page id also keeps its handling: a null id still becomes an empty string in the map, because an event without a page id still says which text was involved.

Tests should pin down three things. Each of the six text events sends nothing for null, "" and " ", and sends the unmodified text otherwise. Each getComicTagListStr overload falls back from a blank displayName to name, omits a tag with neither, and keeps null and the empty string apart as described. With a redirect installed, the hook is still consulted for an event without text, and a label it supplies for one tag appears unchanged. The comments that describe the old difference between the events need rewording too, as they would otherwise be false.

@@ -2,8 +2,11 @@
  * Reports comic exposure and click events to the tracker returned by
  * Sdks.serviceLogSdk.eventTracker(), and turns a column's tag list into a single display string.
  * Most event methods build a HashMap with the page id, sending a null id as an empty string, plus
- * an optional text value, and pass it to trackEvent. The two studio-label methods call
- * trackEventWithAttributes with the page id as given. In every event method, an Exception thrown
+ * an optional text value, and pass it to trackEvent. A title, tag or introduction event whose text
+ * is null or blank is not sent, because it would not say what it refers to. The two studio-label
+ * methods call trackEventWithAttributes with the page id as given. A tag that has neither a usable
+ * display name nor a usable name is left out of the display string, unless a patch supplies a label
+ * for it. In every event method, an Exception thrown
  * while tracking is logged and not passed to the caller. Each method first offers the call to the
  * PatchProxy hook and returns early when a patch takes it.
  */
@@ -31,9 +34,9 @@
         // Static methods pass null as the receiver and true as the static flag to the hook. A
         // supported result means the patch has already run, so the body is skipped.
         if (PatchProxy.proxy(arrayOf(pageId, comicName), null, changeQuickRedirect, true, 24194, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) return
-        // No event is sent for a null or empty name. The other text events have no such check and
-        // send their text as given.
-        if (comicName.isNullOrEmpty()) return
+        // No event is sent for a name that is null, empty or only whitespace. The check comes after
+        // the hook, so a patch still sees every call. The other text events follow the same rule.
+        if (comicName.isNullOrBlank()) return
         try {
             // A new map is built on every call, so no parameters carry over from one event to the
             // next.
@@ -49,8 +52,11 @@
     }
 
     @JvmStatic
-    fun expComicTag(pageId: String?, tagText: String) {
+    fun expComicTag(pageId: String?, tagText: String?) {
         if (PatchProxy.proxy(arrayOf(pageId, tagText), null, changeQuickRedirect, true, 24191, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) return
+        // An exposure without tag text could not be assigned to any tag, so it is not sent. Text
+        // that has content is sent as given, without trimming.
+        if (tagText.isNullOrBlank()) return
         try {
             val param = HashMap<String, String>()
             param[Util.d("")] = pageId ?: ""
@@ -64,8 +70,11 @@
     }
 
     @JvmStatic
-    fun clkComicTag(pageId: String?, tagText: String) {
+    fun clkComicTag(pageId: String?, tagText: String?) {
         if (PatchProxy.proxy(arrayOf(pageId, tagText), null, changeQuickRedirect, true, 24192, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) return
+        // Callers fall back to an empty string for a tag that has no name. Such a click is skipped
+        // in the same way as its exposure, so the two counts stay comparable.
+        if (tagText.isNullOrBlank()) return
         try {
             val param = HashMap<String, String>()
             param[Util.d("")] = pageId ?: ""
@@ -79,38 +88,44 @@
     }
 
     @JvmStatic
-    fun expComicTitle(pageId: String?, comicName: String) {
+    fun expComicTitle(pageId: String?, comicName: String?) {
         if (PatchProxy.proxy(arrayOf(pageId, comicName), null, changeQuickRedirect, true, 24193, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) return
+        // This is the same check as in clkComicTitle. A nameless comic is then missing from both
+        // the exposures and the clicks, not from the clicks alone.
+        if (comicName.isNullOrBlank()) return
         try {
             val param = HashMap<String, String>()
             param[Util.d("")] = pageId ?: ""
             param[Util.d("")] = comicName
-            // The name is sent without the empty check used in clkComicTitle.
-            Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), param)
-        } catch (e: Exception) {
-            Log.e(Util.d(""), Util.d(""), e)
-        }
-
-    }
-
-    @JvmStatic
-    fun clkComicIntroduction(pageId: String?, comicText: String) {
+            Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), param)
+        } catch (e: Exception) {
+            Log.e(Util.d(""), Util.d(""), e)
+        }
+
+    }
+
+    @JvmStatic
+    fun clkComicIntroduction(pageId: String?, comicText: String?) {
         if (PatchProxy.proxy(arrayOf(pageId, comicText), null, changeQuickRedirect, true, 24196, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) return
+        // A comic without an introduction has nothing to report here.
+        if (comicText.isNullOrBlank()) return
         try {
             val param = HashMap<String, String>()
             param[Util.d("")] = pageId ?: ""
             param[Util.d("")] = comicText
-            // The introduction text is put in as given, with no length or emptiness check.
-            Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), param)
-        } catch (e: Exception) {
-            Log.e(Util.d(""), Util.d(""), e)
-        }
-
-    }
-
-    @JvmStatic
-    fun expComicIntroduction(pageId: String?, comicText: String) {
+            // The introduction text is put in as given, with no length check.
+            Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), param)
+        } catch (e: Exception) {
+            Log.e(Util.d(""), Util.d(""), e)
+        }
+
+    }
+
+    @JvmStatic
+    fun expComicIntroduction(pageId: String?, comicText: String?) {
         if (PatchProxy.proxy(arrayOf(pageId, comicText), null, changeQuickRedirect, true, 24195, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) return
+        // An empty introduction is not counted as an exposure, to match clkComicIntroduction.
+        if (comicText.isNullOrBlank()) return
         try {
             val param = HashMap<String, String>()
             param[Util.d("")] = pageId ?: ""
@@ -155,32 +170,50 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(columnInfo), null, changeQuickRedirect, true, 24200, arrayOf(ColumnInfo::class.java), String::class.java)
         // A patch result replaces the whole string and may be null.
         if (result.isSupported) return result.result as String?
-        val labelList = columnInfo?.columnContentTagList?.filter {
-            it.showInClient && it.showInImmersed
-        }
-
-        return labelList?.joinToString(separator = Util.d("")) {
-            // This second hook runs for each tag, so a patch can supply a single label while the
-            // other tags keep the default.
-            val tagResult: PatchProxyResult = PatchProxy.proxy(arrayOf(it), null, changeQuickRedirect, true, 24204, arrayOf(ColumnContentTag::class.java), CharSequence::class.java)
-            if (tagResult.isSupported) return@joinToString tagResult.result as CharSequence
-            (it.displayName ?: it.name) ?: ""
-        }
+        // Null means that there is no tag list. A list without any label gives an empty string.
+        return visibleTagLabels(columnInfo?.columnContentTagList, 24204)
+            ?.joinToString(separator = Util.d(""))
     }
 
     @JvmStatic
     fun getComicTagListStr(feedColumnInfo: FeedColumnInfo?): String? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(feedColumnInfo), null, changeQuickRedirect, true, 24199, arrayOf(FeedColumnInfo::class.java), String::class.java)
         if (result.isSupported) return result.result as String?
-        val labelList = feedColumnInfo?.columnInfo?.columnContentTagList?.filter {
+        return visibleTagLabels(feedColumnInfo?.columnInfo?.columnContentTagList, 24203)
+            ?.joinToString(separator = Util.d(""))
+    }
+
+    /**
+     * Returns the labels of the tags that are shown both in the client and in the immersed page, in
+     * list order, or null when there is no tag list.
+     *
+     * Tags without a label are left out, so they add no empty entry to the joined string. Each
+     * overload of getComicTagListStr passes its own [tagHookId], so a patch can still target the
+     * tags of one overload only.
+     */
+    private fun visibleTagLabels(tags: List<ColumnContentTag>?, tagHookId: Int): List<CharSequence>? {
+        return tags?.filter {
             it.showInClient && it.showInImmersed
-        }
-
-        return labelList?.joinToString(separator = Util.d("")) {
-            val tagResult: PatchProxyResult = PatchProxy.proxy(arrayOf(it), null, changeQuickRedirect, true, 24203, arrayOf(ColumnContentTag::class.java), CharSequence::class.java)
-            if (tagResult.isSupported) return@joinToString tagResult.result as CharSequence
-            (it.displayName ?: it.name) ?: ""
-        }
+        }?.mapNotNull {
+            // This second hook runs for each tag, so a patch can supply a single label while the
+            // other tags keep the default. A patched label is used as given, even if it is empty.
+            val tagResult: PatchProxyResult = PatchProxy.proxy(arrayOf(it), null, changeQuickRedirect, true, tagHookId, arrayOf(ColumnContentTag::class.java), CharSequence::class.java)
+            if (tagResult.isSupported) return@mapNotNull tagResult.result as CharSequence
+            tagLabel(it)
+        }
+    }
+
+    /**
+     * Returns the default label of [tag], or null when it has none.
+     *
+     * The display name comes first and the name is the fallback. A blank value counts as missing,
+     * so an empty display name does not hide a usable name. The chosen value is not trimmed.
+     */
+    private fun tagLabel(tag: ColumnContentTag): String? {
+        val displayName = tag.displayName
+        if (!displayName.isNullOrBlank()) return displayName
+        val name = tag.name
+        return if (name.isNullOrBlank()) null else name
     }
 
     fun clkStudioComicLabel(pageId: String?) {
